The cart tests check coupons and tips only one at a time. Nothing checks what happens when a customer applies a coupon and then adds a tip, even though that is a common checkout path. It is also where mistakes are easy to make: the tip could be worked out from the undiscounted total, or adding or removing the tip could drop the discount. I want a case that covers this path end to end. It should check the tip preset, a typed tip, and removing the tip again, all while the coupon stays applied. Typing a tip should also be as easy to reuse as the other cart steps.

The coupon test and the tip test each start from a fresh cart. `couponsFromTheListOrTypedRepriceTheCartAndCanBeRemoved` applies SAVE10 to three 10.99 items and expects `backInCart` to settle on "$32.22", with a "$3.30" discount. `presetOrTypedTipRepricesTheCartAndCanBeRemoved` works on a cart without a coupon. Its 11.92 total becomes 13.11 with the 1.19 preset and 14.42 with a typed 2.5. No test ever has both a discount and a tip in the footer at once. So the way the two interact is unchecked: what the tip is based on, and whether either survives a change to the other.

The typed-tip steps are written inline in the tip test. They open the sheet with `openTipSheet`, click `tvEditTip`, set the text of `edAddTip`, and click `btn_send`. `emptyTipShowsItsErrorAndACancelledPresetIsNotKept` repeats the same steps without setting any text. A third copy in a new test would be one too many. I'll put these steps in a small private helper that takes the cart and the text to type, and returns the sheet so callers can inspect it. The other cart steps already work this way: `addPlain`, `openCart` and `openCoupons` each hide a screen interaction behind one call. The helper should not wait for anything, because the empty-tip test needs the sheet back right after the send click so it can read `errorMessage` and check `isShowing()`.

In the empty-tip test, the helper will type an empty string. Today nothing is typed into `edAddTip` at all, and setting "" on a field that starts empty gives the same state. The test still sends an empty typed tip and still expects the `tipEmpty` error with the sheet open. The preset-then-cancel part of that test stays as it is.

The new test follows the coupon test's setup. It signs in, adds three of item 2 through `addPlain(menu, 0, 0, 2, 3, "")`, opens the coupon list from the cart and applies the first row, which is SAVE10. It then waits through `backInCart(dashboard, "$32.22")`. I reuse those values because the coupon test already relies on them from the seed data. That keeps the new test tied to figures that are already relied on instead of new ones.

The first new check is the tip preset. The tip test's comment says the second preset shows 1.19, which is 10% of the 11.92 total rounded to cents. If the preset really follows the footer total, then on the discounted cart it should read 10% of 32.22. That is 3.222, which rounds to "3.22". Under the wrong behaviour, the preset would be based on the undiscounted 35.81 and show 3.58, and the assertion would catch it. I read `tvPercent2Amount` from the sheet's decor view, as the tip test does, and then dismiss the sheet with `btn_cancel`. The empty-tip test already relies on cancelling to leave no tip behind.

Next the test types a 2.5 tip through the new helper. The tip test says a tip is added on top of the taxed total, so 32.22 plus 2.50 should give "$34.72", with `tvTipAddedAmount` showing "$2.50". While the tip is on, the footer must still show SAVE10 in `tvPromoCodeEnteredDisplay` and "$3.30" in `tv_discount`. If repricing for the tip reset the coupon, these checks would fail, and so would the total: it would come out at 35.81 plus 2.50, that is 38.31.

Last, the test removes the tip through `ivRemoveTip` and confirms with `btn_send`, as the tip test does. It waits for the total to return to "$32.22" and checks that the discount is still "$3.30". This makes the removal symmetrical and catches the case where clearing the tip also clears the discount.

One edge case is the cart fragment instance. Applying a coupon puts a new cart fragment on screen, which is why `backInCart` looks it up again. Adding or removing a tip, by contrast, updates the current fragment in place: the tip test keeps one `cart` for its whole run. So after `backInCart` I keep a single effectively-final `cart` variable, and the lambdas passed to `waitFor` can use it.

I'm not testing the other order, with the tip first and the coupon second. Applying a coupon replaces the fragment, and whether the tip should survive that is a product question, not something the existing lines settle. Leaving it out keeps the test to behaviour the current comments already state. The file's header comment describes what the tests cover, so I'll extend it to say that tips are checked both alone and on top of a coupon. No caller of `openMenu`, `addPlain` or `openCart` is affected, since those stay exactly as they are. The helper is private and only the tip-related tests use it.

@@ -4,7 +4,8 @@
  * then reads the rendered rows and footer texts. Each addition is confirmed by watching the
  * CartCout preference grow, and every read rebuilds row views from the adapter, so assertions see
  * the state after each change. The money values follow from the seed data with 8.6% sales tax
- * rounded to cents, and the coupon and reward tests sign in first.
+ * rounded to cents, and the coupon and reward tests sign in first. Tips are checked alone and on
+ * top of a coupon, where they follow the discounted total.
  */
 package com.garrivex;
 
@@ -314,6 +315,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the tip sheet, switches it to a typed amount and sends the given text. */
+    private static Dialog typeTip(CartListingFragment cart, String amount) {
+        Dialog tip = openTipSheet(cart);
+        // tvEditTip switches the sheet to an amount typed into edAddTip.
+        tip.findViewById(R.id.tvEditTip).performClick();
+        ((EditText) tip.findViewById(R.id.edAddTip)).setText(amount);
+        tip.findViewById(R.id.btn_send).performClick();
+        // Nothing is awaited here, so callers can inspect the sheet right after sending.
+        return tip;
+    }
+
     @Test
     public void presetOrTypedTipRepricesTheCartAndCanBeRemoved() throws Exception {
         DashboardActivity dashboard = chooseRestaurant("casaverde");
@@ -337,11 +349,7 @@
         // Removing the tip brings the add-tip link back.
         assertEquals(View.VISIBLE, cartList(cart).findViewById(R.id.tvAddTip).getVisibility());
 
-        tip = openTipSheet(cart);
-        // tvEditTip switches the sheet to an amount typed into edAddTip.
-        tip.findViewById(R.id.tvEditTip).performClick();
-        ((EditText) tip.findViewById(R.id.edAddTip)).setText("2.5");
-        tip.findViewById(R.id.btn_send).performClick();
+        typeTip(cart, "2.5");
         // 11.92 plus the typed 2.50 is 14.42.
         waitFor(() -> footer(cart, R.id.tv_total).equals("$14.42"));
         assertEquals("$2.50", footer(cart, R.id.tvTipAddedAmount));
@@ -352,9 +360,7 @@
         DashboardActivity dashboard = chooseRestaurant("casaverde");
         RestaurantDetailFragment menu = openMenu(dashboard, 0);
         addPlain(menu, 0, 0, 0, 1, "");
-        Dialog tip = openTipSheet(openCart(dashboard, menu));
-        tip.findViewById(R.id.tvEditTip).performClick();
-        tip.findViewById(R.id.btn_send).performClick();
+        Dialog tip = typeTip(openCart(dashboard, menu), "");
         TextView error = tip.findViewById(R.id.errorMessage);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(dashboard.getString(R.string.tipEmpty), error.getText().toString());
@@ -365,6 +371,37 @@
         tip.findViewById(R.id.btn_cancel).performClick();
         // Choosing a preset and then cancelling leaves AppInstance.tipAmount empty.
         assertEquals("", AppInstance.tipAmount);
+    }
+
+    @Test
+    public void tipOnACouponedCartFollowsTheDiscountedTotalAndKeepsTheDiscount() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        signIn(dashboard);
+        RestaurantDetailFragment menu = openMenu(dashboard, 0);
+        addPlain(menu, 0, 0, 2, 3, "");
+        CouponListingFragment coupons = openCoupons(dashboard, openCart(dashboard, menu));
+        ListView list = coupons.getView().findViewById(R.id.lvCouponCodes);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bApply).performClick();
+        // SAVE10 brings the 35.81 total of three 10.99 items down to 32.22, as in the coupon test.
+        CartListingFragment cart = backInCart(dashboard, "$32.22");
+
+        Dialog tip = openTipSheet(cart);
+        // The 10% preset follows the discounted total: 10% of 32.22 rounds to 3.22.
+        assertEquals("3.22", text(tip.getWindow().getDecorView(), R.id.tvPercent2Amount));
+        tip.findViewById(R.id.btn_cancel).performClick();
+
+        typeTip(cart, "2.5");
+        // The typed 2.50 goes on top of the discounted total: 32.22 plus 2.50 is 34.72.
+        waitFor(() -> footer(cart, R.id.tv_total).equals("$34.72"));
+        assertEquals("$2.50", footer(cart, R.id.tvTipAddedAmount));
+        assertEquals("SAVE10", footer(cart, R.id.tvPromoCodeEnteredDisplay));
+        assertEquals("$3.30", footer(cart, R.id.tv_discount));
+
+        cartList(cart).findViewById(R.id.ivRemoveTip).performClick();
+        confirm(R.id.btn_send);
+        // Removing the tip returns to the discounted total and leaves the coupon applied.
+        waitFor(() -> footer(cart, R.id.tv_total).equals("$32.22"));
+        assertEquals("$3.30", footer(cart, R.id.tv_discount));
     }
 
     @Test
